Every check in the typing tests fails without a word of its own. A Shift-lock check that goes wrong gives a bare AssertionError. A layout check says only "expected:<1>". Several checks in one test compare against the same kind of value, so a failure does not show which key press or which step broke. Each assertion should say in plain words what the key was meant to do, such as "-3 closes the keyboard" or "a fourth tap releases the lock". A red build should point at the broken behaviour without anyone reading the test body. No check may be dropped or loosened.

These tests press keys on the board through onKey, onPress and onRelease. They then check either the list the editor records in sent, the label of a key on the current layout, the shown state of the input view, the started activity, a stored preference, or the shifted state of the view. All of these checks use the message-less overloads: assertEquals(expected, actual), assertTrue(boolean) and assertFalse(boolean).

When such a check fails, JUnit 4 reports only the two values, or nothing at all. The shift-lock test has three boolean checks in a row on editor.view.isShifted(). If any of them fails, the result is an AssertionError with no message. The report does not say whether the second, third or fourth tap misbehaved; only the line number in the stack trace does. The layout test is similar. It checks editor.key(0) against "1" twice, so a failure reading "expected:<1> but was:<…>" could come from either the first mode switch or the second Shift tap.

The cause is not a wrong expectation. The failure output simply carries none of the intent that the test's comments spell out. Those comments, "// symbols", "// shifted symbols", "// qwerty" and "// locked; unlocked it would have gone off", are exactly the words a failing run should print. Today they are only visible to someone who opens the source.

So the change is to give every assertion a message, using the overloads that take a String first. I considered splitting the long list comparisons into one check per key press, which would localise failures further. That would also change what the tests check and how. The message overloads keep every expected value, every actual value and the order of checks exactly as they are, and only add text. That fits a change meant to make failure output readable. The list comparisons already print both full lists on failure, so a message naming the intended rule is enough there.

For the letters-and-digits test, the message states the rule under test. 'a' and ' ' are committed as text, while '5' and Enter, code 10, go out as key presses. The existing comment about "text  " stays, because it explains a value, not the intent. For the modifier test, the message says that Alt, Ctrl and Shift letters carry their ON and left-side meta flags, and that '!' is committed with the modifier dropped. For the delete, Esc, function and arrow test, the message names the codes involved: -5, -10, -11, -22, and 505 and 509 split across press and release.

The layout test gets the biggest rewrite. Each of its four checks becomes a statement of the switch it covers. The trailing comments are folded into the messages rather than kept beside them, since they would repeat the same words. The last check follows -1 three times in total and then -2. Rather than claim exactly which symbol layout -2 starts from, I phrase it as going from the symbol layouts back to qwerty, whose second key is Ctrl. That matches the old "// qwerty" comment without adding a claim the lines do not make.

In the close, settings and gamepad test, -3 gets "-3 closes the keyboard". The settings check sits inside a loop over -9 and -100, so its message is built from the loop variable: "key " + code + " opens the settings". A failure then names the actual key. The -101 check names the preference key confinputmode and the value 1, both of which already stand in the call. The 501 check says that only the A button's down event goes out on press. The comments about clearing sent, draining Robolectric's started-activity queue and the up event waiting for onRelease stay, because they still explain the setup.

For the Shift-lock test, the three boolean checks become "two Shift taps in a row lock Shift", "a third Shift tap keeps the lock" and "a fourth Shift tap releases the lock". The comments there describe timing and why the lock matters, so they stay as well.

Two examples show the difference. Suppose the second -1 in the layout test left the shifted symbols showing, so editor.key(0) were still "F1". Today the failure reads "expected:<1> but was:<F1>". After the change it reads "a second -1 goes back to the plain symbols expected:<1> but was:<F1>". Now suppose the fourth Shift tap failed to release the lock. Today the runner shows a bare java.lang.AssertionError with a null message. After the change it shows "a fourth Shift tap releases the lock".

One detail to get right is the overload. editor.key(…) is compared with string literals today through assertEquals(Object, Object). With a message it resolves to assertEquals(String, Object, Object). That works whatever the exact return type is, as long as it compared equal before. The same holds for the sent lists, which already compare as Objects. assertTrue and assertFalse both have String-first forms in org.junit.Assert, so no new imports are needed.

Nothing about the behaviour under test moves. The same onKey, onPress and onRelease calls happen in the same order. Passing tests stay passing, and any failure carries the same values plus a description. The loop's getNextStartedActivity call is unchanged, so if no activity were started it would still fail the same way inside that expression.

Line length needs care. The file wraps at about a hundred columns with four-space continuation indents, so the longer messages push the expected value onto a continuation line. The Arrays.asList arguments in the list comparisons get one extra level of indentation to sit under the call they belong to.

Finally, the file's header comment describes what is pressed and what comes out. I add one sentence saying that every check names the keys it covers, so that a failure says which press went wrong. Anyone adding a case then knows to follow the same pattern. The class javadoc, "Job 5: typing on the text layouts", stays as it is.

@@ -3,7 +3,8 @@
  * what the editor records in sent. Plain letters and other characters are committed as text, while
  * digits, Enter, delete, Esc, function and arrow keys go out as key down/up pairs. Negative codes
  * act as modifiers, layout switches, and close, settings and gamepad keys; Alt, Ctrl and Shift add
- * their ON and left-side meta flags to letter key events.
+ * their ON and left-side meta flags to letter key events. Every check names the keys it covers, so
+ * a failure says which press went wrong instead of only showing the values.
  */
 package com.talroza.gameboard;
 
@@ -39,8 +40,9 @@
     editor.board.onKey(10, null);
     editor.board.onKey(' ', null);
     // "text  " is the committed space after the "text " prefix.
-    assertEquals(Arrays.asList("text a", down(KeyEvent.KEYCODE_5), up(KeyEvent.KEYCODE_5),
-        down(KeyEvent.KEYCODE_ENTER), up(KeyEvent.KEYCODE_ENTER), "text  "), editor.sent);
+    assertEquals("'a' and ' ' are committed as text, '5' and Enter (10) go out as key presses",
+        Arrays.asList("text a", down(KeyEvent.KEYCODE_5), up(KeyEvent.KEYCODE_5),
+            down(KeyEvent.KEYCODE_ENTER), up(KeyEvent.KEYCODE_ENTER), "text  "), editor.sent);
   }
 
   @Test
@@ -59,11 +61,14 @@
     editor.board.onKey(-1, null); // Shift
     editor.board.onKey('a', null);
     editor.board.onKey('!', null); // no key code: committed, the modifier dropped
-    assertEquals(Arrays.asList(
-        down(KeyEvent.KEYCODE_C) + " meta " + alt, up(KeyEvent.KEYCODE_C) + " meta " + alt,
-        down(KeyEvent.KEYCODE_C) + " meta " + ctrl, up(KeyEvent.KEYCODE_C) + " meta " + ctrl,
-        down(KeyEvent.KEYCODE_A) + " meta " + shift, up(KeyEvent.KEYCODE_A) + " meta " + shift,
-        "text !"), editor.sent);
+    assertEquals("Alt (-6), Ctrl (-99) and Shift (-1) letters carry their ON and left-side meta"
+        + " flags; '!' is committed with the modifier dropped",
+        Arrays.asList(
+            down(KeyEvent.KEYCODE_C) + " meta " + alt, up(KeyEvent.KEYCODE_C) + " meta " + alt,
+            down(KeyEvent.KEYCODE_C) + " meta " + ctrl, up(KeyEvent.KEYCODE_C) + " meta " + ctrl,
+            down(KeyEvent.KEYCODE_A) + " meta " + shift,
+            up(KeyEvent.KEYCODE_A) + " meta " + shift,
+            "text !"), editor.sent);
   }
 
   @Test
@@ -79,31 +84,35 @@
     editor.board.onRelease(505);
     editor.board.onPress(509);
     editor.board.onRelease(509);
-    assertEquals(Arrays.asList(down(KeyEvent.KEYCODE_DEL), up(KeyEvent.KEYCODE_DEL),
-        down(KeyEvent.KEYCODE_ESCAPE), up(KeyEvent.KEYCODE_ESCAPE),
-        down(KeyEvent.KEYCODE_F1), up(KeyEvent.KEYCODE_F1),
-        down(KeyEvent.KEYCODE_F12), up(KeyEvent.KEYCODE_F12),
-        down(KeyEvent.KEYCODE_DPAD_UP), up(KeyEvent.KEYCODE_DPAD_UP),
-        down(KeyEvent.KEYCODE_DPAD_DOWN), up(KeyEvent.KEYCODE_DPAD_DOWN)), editor.sent);
+    assertEquals("delete (-5), Esc (-10), F1 (-11) and F12 (-22) go out as key presses on onKey,"
+        + " arrows 505 and 509 as down on press and up on release",
+        Arrays.asList(down(KeyEvent.KEYCODE_DEL), up(KeyEvent.KEYCODE_DEL),
+            down(KeyEvent.KEYCODE_ESCAPE), up(KeyEvent.KEYCODE_ESCAPE),
+            down(KeyEvent.KEYCODE_F1), up(KeyEvent.KEYCODE_F1),
+            down(KeyEvent.KEYCODE_F12), up(KeyEvent.KEYCODE_F12),
+            down(KeyEvent.KEYCODE_DPAD_UP), up(KeyEvent.KEYCODE_DPAD_UP),
+            down(KeyEvent.KEYCODE_DPAD_DOWN), up(KeyEvent.KEYCODE_DPAD_DOWN)), editor.sent);
   }
 
   @Test
   public void modeAndShiftKeysSwapTheLayouts() {
     editor.board.onKey(-2, null);
-    assertEquals("1", editor.key(0)); // symbols
+    assertEquals("-2 from qwerty shows the symbols, whose first key is 1", "1", editor.key(0));
     editor.board.onKey(-1, null);
-    assertEquals("F1", editor.key(0)); // shifted symbols
+    assertEquals("-1 on the symbols shows the shifted symbols, whose first key is F1", "F1",
+        editor.key(0));
     editor.board.onKey(-1, null);
-    assertEquals("1", editor.key(0));
+    assertEquals("a second -1 goes back to the plain symbols", "1", editor.key(0));
     editor.board.onKey(-1, null);
     editor.board.onKey(-2, null);
-    assertEquals("Ctrl", editor.key(1)); // qwerty
+    assertEquals("-2 from the symbol layouts goes back to qwerty, whose second key is Ctrl",
+        "Ctrl", editor.key(1));
   }
 
   @Test
   public void keysCloseOpenTheSettingsAndSwitchToTheGamepad() {
     editor.board.onKey(-3, null);
-    assertFalse(editor.board.isInputViewShown());
+    assertFalse("-3 closes the keyboard", editor.board.isInputViewShown());
     // Cleared so the final check sees only what the 501 press sends.
     editor.sent.clear();
     Application app = RuntimeEnvironment.getApplication();
@@ -111,16 +120,17 @@
     // checks the activity its own key started.
     for (int code : new int[] {-9, -100}) {
       editor.board.onKey(code, null);
-      assertEquals(GameBoardSettings.class.getName(),
+      assertEquals("key " + code + " opens the settings", GameBoardSettings.class.getName(),
           shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
     // -101 stores "1", the gamepad mode that SwipeTest also sets.
     editor.board.onKey(-101, null);
-    assertEquals("1", PreferenceManager.getDefaultSharedPreferences(app)
-        .getString("confinputmode", null));
+    assertEquals("-101 stores gamepad mode 1 under confinputmode", "1",
+        PreferenceManager.getDefaultSharedPreferences(app).getString("confinputmode", null));
     // Only the down event: its up waits for onRelease.
     editor.board.onPress(501);
-    assertEquals(Arrays.asList(down(KeyEvent.KEYCODE_BUTTON_A)), editor.sent);
+    assertEquals("pressing 501 sends only the A button's down event",
+        Arrays.asList(down(KeyEvent.KEYCODE_BUTTON_A)), editor.sent);
   }
 
   @Test
@@ -128,11 +138,12 @@
     editor.board.onKey(-1, null);
     // Back to back, well within the 800 ms.
     editor.board.onKey(-1, null);
-    assertTrue(editor.view.isShifted()); // locked; unlocked it would have gone off
+    // Locked; unlocked, the second tap would have turned Shift off.
+    assertTrue("two Shift taps in a row lock Shift", editor.view.isShifted());
     editor.board.onKey(-1, null);
     // A third tap leaves the lock on; only the fourth releases it.
-    assertTrue(editor.view.isShifted());
+    assertTrue("a third Shift tap keeps the lock", editor.view.isShifted());
     editor.board.onKey(-1, null);
-    assertFalse(editor.view.isShifted());
+    assertFalse("a fourth Shift tap releases the lock", editor.view.isShifted());
   }
 }
